Every accounting record in the list always shows its full nested list of product lines. A screen with many records, or with records that carry long product lists, becomes a long scroll before the user reaches the next order, and there is no way to fold a record down to its header. Users should be able to fold and unfold the product lines of a single record with a long press on its row. The screen should also be able to fold or unfold all records at once. Ordinary taps on a row must still reach the existing click listener exactly as they do now.

Today onBindViewHolder fills the terminal name, order number, start time and remark of a row. It then always builds a new AccoutingListAdapter for that record's getSellOnCreditProductList(), gives the nested CustomRecyclerView a LinearLayoutManager, adds the spacing decoration once, and attaches the adapter. There is no state that decides whether the product lines should be shown. Every bound row therefore shows every product line of its record. The ViewHolder wires only a click listener on itemView, which forwards getAdapterPosition() to the CustomItemClickListener. The adapter itself gives a long press no meaning.

The gap is plain from this structure. The product list is the tall part of each row, and nothing lets the user put it away. I want a per-record folded state that the adapter honours at bind time. I also want a gesture that flips it without disturbing the existing tap behaviour.

The first decision is what to key the state on. The obvious candidate is the adapter position, since that is what the click path already passes around. But positions shift when the activity changes the list and calls a notify method. A set of folded positions would then fold the wrong records. The holder is no better, because holders are recycled across records. The record's sellOnCreditOrderNo already identifies the order on screen, so I keep a HashSet of folded order numbers. The field is probably a String, given that it goes straight into setText. Keying on the order number means the folded state follows the record through recycling and through list changes. It even survives the activity swapping in fresh AccountingDto objects for the same orders. One edge case follows from this choice. Two records with the same order number, or both with a null one, share a folded state. HashSet accepts null, so this cannot crash, and it stays an acceptable quirk.

For the gesture I use a long press on itemView rather than a tap on the order number or another child view. A click listener on a child TextView would swallow taps that reach the CustomItemClickListener today. That would change what AccountingListActivity receives, which the task forbids. A long-click listener on the row touches nothing in the click path. Its handler reads getAdapterPosition(). It returns false when the position is NO_POSITION, so a row that is being removed does not toggle anything. Otherwise it toggles the record and returns true to consume the press. ViewHolder is an inner, non-static class, so it can call the adapter's toggle method directly. A long press that lands on a product line inside the nested list may be handled by that list's own views first. The reliable target is probably the header area of the row.

At bind time, a folded row sets the nested list to GONE and returns before any child adapter is built. It also calls setAdapter(null). Otherwise a recycled holder would keep the previous record's AccoutingListAdapter attached, hidden but alive. That holder could then be bound to an expanded record, but in that case a fresh adapter replaces it anyway. An expanded row sets the list back to VISIBLE and continues down the existing path unchanged. The existing comment says a new child adapter is built "on every bind". That is no longer true, so it has to say that this happens on every bind of an unfolded row. The decoration guard keeps working as it is. A row first bound folded never reaches addItemDecoration. When it is later unfolded, getItemDecorationCount() is 0, so the decoration is added exactly once.

The public surface gets four methods. isCollapsed(position) answers whether a row is folded and returns false for a null list or an out-of-range position. toggleCollapsed(position) flips one record and calls notifyItemChanged on that position, so only that row rebinds. collapseAll() adds every current record's order number and calls notifyDataSetChanged(). expandAll() clears the set and also calls notifyDataSetChanged(). The toggle uses the return value of remove to decide whether to add, which saves a separate contains call. I keep these public because the activity probably wants a "fold all" action. They are also the natural handle for a test.

The header comment of the class describes what a row shows and how clicks are routed, so it gains a sentence about long-press folding and the all-rows operations. The only new import is java.util.HashSet. View, RecyclerView and the rest are already imported. The constructor, getItemCount, onCreateViewHolder and the click listener keep their current code, and the activity's `new AccountingAdapter(this, datas, this)` compiles and behaves as before.

Take one record with order number "A1" and three product lines. Under the present lines, binding it always shows three product lines, and a long press on the row changes nothing. Under the new lines, it also starts with three visible lines, because the set is empty. A long press puts "A1" into the set and rebinds position 0 with the nested list GONE and no adapter attached. A second long press removes "A1", and the rebind builds a new AccoutingListAdapter over the same three lines.

Now take two records, "A1" at position 0 and "B2" at position 1. Suppose "B2" is folded and the activity then removes "A1" from datas and notifies. "B2" now sits at position 0 and stays folded, because the state is keyed on its number rather than on position 1. With a position-keyed set, the record moving into position 1 would have been folded instead, or nothing would have been folded. After collapseAll() both rows bind as GONE. expandAll() brings both back.

Order numbers of records that leave the list stay in the set. That is harmless. It only means such a record returns folded if it comes back, which is arguably what a user expects. A test should pin down several things. Toggling a position flips isCollapsed for that position only. State follows the order number when the list is reordered. Out-of-range positions and a null list report not folded, and toggling them does nothing. After expanding, the nested list is visible and has exactly one item decoration. A plain click still delivers the adapter position to the listener unchanged.

@@ -4,6 +4,8 @@
  * of product lines, with a fresh AccoutingListAdapter made on every bind. Row clicks go to the
  * CustomItemClickListener with the holder's adapter position. The decorationSpaces map is built
  * once in the constructor and shared by every nested list.
+ * A long press on a row folds or unfolds its product lines. The folded state is kept per order
+ * number, and callers can also fold or unfold every row at once.
  */
 package com.zallavio.pinzi.adapter.four;
 
@@ -25,6 +27,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AccountingAdapter extends RecyclerView.Adapter<AccountingAdapter.ViewHolder> {
@@ -37,6 +40,11 @@
      * 6dp converted to pixels for this context.
      */
     HashMap<String, Integer> decorationSpaces = new HashMap<>();
+    /**
+     * Order numbers whose product lines are currently folded away. Keyed by order number rather
+     * than position so the state follows the record when rows are recycled or the list shifts.
+     */
+    private final HashSet<String> collapsedOrders = new HashSet<>();
 
     public AccountingAdapter(Activity context, List<AccountingDto> data, CustomItemClickListener listener) {
         this.mContext = context;
@@ -60,7 +68,16 @@
         holder.sellOnCreditStartTime.setText(DateUtil.dateToString("yyyy-MM-dd HH:mm:ss", new Date(datas.get(position).sellOnCreditStartTime)));
         holder.remark.setText(datas.get(position).remark);
 
-        // A new child adapter is built on every bind, so the nested list always shows the current
+        // A folded row hides its product lines and drops the child adapter, so a recycled holder
+        // does not keep another record's lines attached behind the hidden list.
+        if (isCollapsed(position)) {
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
+
+        // A new child adapter is built on every bind of an unfolded row, so the nested list always shows the current
         // item's product lines and nothing carries over from the row's earlier contents.
         AccoutingListAdapter accoutingListAdapter = new AccoutingListAdapter(mContext, datas.get(position).getSellOnCreditProductList());
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -76,6 +93,47 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before data arrives.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Whether the product lines of the record at this position are folded away. A null list or a
+     * position outside it counts as not folded.
+     */
+    public boolean isCollapsed(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return collapsedOrders.contains(datas.get(position).sellOnCreditOrderNo);
+    }
+
+    /**
+     * Folds the record at this position if it is unfolded, or unfolds it if it is folded, and
+     * rebinds only that row.
+     */
+    public void toggleCollapsed(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        String orderNo = datas.get(position).sellOnCreditOrderNo;
+        if (!collapsedOrders.remove(orderNo)) {
+            collapsedOrders.add(orderNo);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        if (datas == null) {
+            return;
+        }
+        for (AccountingDto dto : datas) {
+            collapsedOrders.add(dto.sellOnCreditOrderNo);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedOrders.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +160,19 @@
                     listener.onItemClick(itemView, getAdapterPosition());
                 }
             });
+
+            // A long press folds or unfolds this row's product lines; plain clicks are untouched.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleCollapsed(position);
+                    return true;
+                }
+            });
         }
     }
 }
